The DES helper can encrypt in two modes, CBC through `encrypt` and ECB through `encrypt2`, but it can only decrypt the CBC form. Anything produced by `encrypt2`, such as the guest-login id several screens send, cannot be turned back into plain text. Passing it to `decrypt` silently yields null or garbage.

The helper should offer a matching decryption for the ECB form, with the same key rule, the same Base64 handling and the same null-on-failure behaviour as today's `decrypt`. Existing encryption and decryption results must not change.

Today the class has one private encryption routine, `run`, which takes the transformation string and picks the cipher initialisation based on whether it contains "CBC". With CBC it passes an `IvParameterSpec` built from the same eight key bytes; otherwise it passes no vector. `encrypt` and `encrypt2` are thin wrappers that choose "DES/CBC/PKCS5Padding" or "DES/ECB/PKCS5Padding". Decryption does not follow that shape. `decrypt` hard-codes the CBC transformation and repeats the key, cipher and vector setup inline. There is no way to decrypt an ECB result.

That gap is real for this program. `encrypt2` is what the guest-login and registration screens use for their id, and the only reverse path is `decrypt`. If ECB ciphertext goes through it, the decryption runs in the wrong mode. For a single block, CBC decryption XORs the raw block decryption with the vector, which here is the key bytes. That corrupts the padding bytes, so `doFinal` almost always throws a padding exception. The catch block logs it and returns null. When the corrupted tail happens to look like valid padding, the caller instead gets a scrambled string with no sign that anything went wrong.

The fix I want mirrors the encryption side: a public `decrypt2` that reverses `encrypt2`, next to the existing `decrypt`. I considered an extra mode parameter on `decrypt`, but the existing pair is distinguished by name, not by argument. `DESEncrypt` and the tests call `decrypt(message, key)` with two strings, and a name-matched pair keeps that call untouched and reads the same way as `encrypt`/`encrypt2`.

I also want the two decryptions to share one body instead of copying the inline CBC block. I will pull the "get instance, then init with or without a vector" decision out of `run` into one private factory that takes the transformation, the cipher mode and the key bytes. `run` calls it with `Cipher.ENCRYPT_MODE`. A new private `runDecrypt` calls it with `Cipher.DECRYPT_MODE`, then decodes the input with `Base64.DEFAULT`, runs `doFinal`, and builds a UTF-8 string. The "CBC" check and its vector rule then live in one place. Encryption and decryption cannot drift apart, for example one side using the key as the vector and the other not.

Behaviour of the existing methods must stay exactly as it is. `run` still treats a null message as the empty string, still encodes with `Base64.NO_WRAP`, and still logs under the "encrypt" message. `decrypt` keeps `Base64.DEFAULT` for decoding, the "decrypt" log message, and its null return on any exception. `runDecrypt` copies those details, so `decrypt` delegating to it is a pure refactor. `key8` is untouched: the key is still the first eight UTF-8 bytes of the string, zero-filled when shorter. `decrypt2("x", key)` therefore uses exactly the key bytes `encrypt2` used.

Some edge cases follow from the shared body. A null message to either decryption makes `Base64.decode` throw, which is caught, so the result is null as it is for `decrypt` today. Several screens replace "+" with "%2b" before sending ciphertext in an address. That text is not valid Base64, so decoding throws and the decrypt methods return null. Callers must pass the Base64 exactly as `encrypt`/`encrypt2` returned it, and I will not try to undo the substitution here, because that would change what `decrypt` accepts. Mixing modes still fails the same way: ECB text given to `decrypt`, or CBC text given to `decrypt2`, normally returns null.

An example with input "123456". It is six UTF-8 bytes, which PKCS5 pads to one 8-byte block. `encrypt2` therefore returns 12 Base64 characters ending in a single "=". Today the only decryption available for that string is `decrypt`, which yields null or, rarely, a meaningless string. With the new method, `decrypt2` on that string with the same key returns "123456". For CBC nothing changes: `decrypt(encrypt(id, key), key)` returns `id` before and after, which the existing round-trip test already checks.

I will also update the class comment so it says both modes can now be reversed. The `decrypt` comment should name its transformation explicitly, now that it has a sibling.

A test should cover the new round trip, `decrypt2(encrypt2("123456", key), key)` equal to "123456". It should also cover the empty string, which pads to a full block and must come back as "". It should check that a null message to `decrypt2` gives null. Finally, it should assert that `decrypt` of an `encrypt2` result does not return the plaintext, so the two modes cannot be accidentally swapped.

@@ -14,6 +14,8 @@
 /**
  * DES 加密（证件号、手机号、密码上送前的编码）。密钥取调用方传入字符串的前 8 个字节，
  * 结果为 Base64 文本（调用方把其中的 "+" 转成 "%2b" 后放进地址）。
+ * decrypt / decrypt2 分别还原 encrypt / encrypt2 的结果，两种模式共用同一套密钥与向量规则；
+ * 解密时须传入原样的 Base64 文本（未做 "%2b" 替换），失败时返回 null。
  */
 public class MyDES {
 
@@ -30,12 +32,35 @@
         return run("DES/ECB/PKCS5Padding", message, key);
     }
 
-    /** 解密 encrypt 的结果 */
+    /** 解密 encrypt 的结果（DES/CBC/PKCS5Padding，向量与密钥相同） */
     public static String decrypt(String message, String key) {
+        return runDecrypt("DES/CBC/PKCS5Padding", message, key);
+    }
+
+    /** 解密 encrypt2 的结果（DES/ECB/PKCS5Padding） */
+    public static String decrypt2(String message, String key) {
+        return runDecrypt("DES/ECB/PKCS5Padding", message, key);
+    }
+
+    private static String run(String transformation, String message, String key) {
+        if (message == null) {
+            message = "";
+        }
         try {
             byte[] k = key8(key);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(k), new IvParameterSpec(k));
+            Cipher cipher = cipher(transformation, Cipher.ENCRYPT_MODE, k);
+            byte[] out = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(out, Base64.NO_WRAP);
+        } catch (Exception e) {
+            Log.e("MyDES", "encrypt", e);
+            return null;
+        }
+    }
+
+    private static String runDecrypt(String transformation, String message, String key) {
+        try {
+            byte[] k = key8(key);
+            Cipher cipher = cipher(transformation, Cipher.DECRYPT_MODE, k);
             byte[] out = cipher.doFinal(Base64.decode(message, Base64.DEFAULT));
             return new String(out, StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -44,24 +69,15 @@
         }
     }
 
-    private static String run(String transformation, String message, String key) {
-        if (message == null) {
-            message = "";
+    /** 按模式建好 Cipher：CBC 以密钥作向量，ECB 不带向量 */
+    private static Cipher cipher(String transformation, int mode, byte[] k) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        if (transformation.contains("CBC")) {
+            cipher.init(mode, secretKey(k), new IvParameterSpec(k));
+        } else {
+            cipher.init(mode, secretKey(k));
         }
-        try {
-            byte[] k = key8(key);
-            Cipher cipher = Cipher.getInstance(transformation);
-            if (transformation.contains("CBC")) {
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey(k), new IvParameterSpec(k));
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey(k));
-            }
-            byte[] out = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(out, Base64.NO_WRAP);
-        } catch (Exception e) {
-            Log.e("MyDES", "encrypt", e);
-            return null;
-        }
+        return cipher;
     }
 
     private static byte[] key8(String key) {
